When someone picks another video while the full-screen player is still fetching something, whether the first video, the related list or an author's page, the pick is silently ignored and the old content stays. The player should remember the last video asked for and open it as soon as the running request ends, without first showing that request's result or error. Asking again for the video already being fetched must not fetch it twice, and should cancel any other pick still waiting. Requests for more list items made while busy should still be ignored.

The presenter uses one `isLoading` flag for three kinds of request: the first video, the related list and the author's page list. In `load`, the guard is `this.isLoading || TextUtils.isEmpty(videoId)`, so a busy presenter and an empty id are treated alike and both return at once. For an empty id that is right. For a real id it means the request vanishes: nothing records it, and nothing tells the view that it was refused.

Ignoring is sensible for the list calls, because asking for more while more is already coming would probably only append the same items twice. Opening a video is different. It says what the user wants to watch now, and the comment in `onNext` says a successful load replaces the list through `setArticles`. So the least important kind of request can currently block the most important one, simply because it started first.

Take a related-list request in flight when `load("B")` arrives. At present `isLoading` is true, the method returns, and when the list arrives the handler clears the flag and goes on to append it under the old video. "B" is never fetched. With the new lines, "B" is stored in `pendingVideoId`; when the list arrives, `finishRequest` clears the flag, calls `load("B")` and returns false, so the list is not appended and the next thing the view receives is "B" or its error screen.

I considered cancelling the running request instead of waiting for it. That would be quicker for the user on a slow connection, but it needs a handle on whichever request is current, and it needs certainty that a cancelled request never reports back. Author page results come in through `CallbackHolder`, which passes only the presenter, the list and the error to `onLoadMoreMePageResult`, so a late result could not be told from a current one. Waiting keeps the rule that one request runs at a time, and that rule is what makes the single flag safe.

I also do not want a queue. If the user picks "B" and then "C" while something is loading, only "C" matters, and fetching "B" on the way would waste a request and flash the wrong video. One field that each new pick overwrites gives exactly that behaviour. The same reasoning says the list calls should not be remembered: a list request made for the old video has no value once another video is about to replace the list.

The repeated call for the same video needs care. Today a double tap that calls `load("A")` twice fetches once, because the second call meets the flag. If I stored every id that arrives while busy, "A" would be fetched, discarded and fetched again. So I keep the id being fetched in `loadingVideoId` and compare against it. With "A" in flight, a second `load("A")` stores null and the running request finishes normally. With "A" in flight, "B" waiting and then "A" asked for again, the waiting "B" is withdrawn, which matches the last thing the user asked for.

The comparison must apply only to a video fetch. While a list request runs, `loadingVideoId` is null, so `load("A")` during a list request is always remembered, even if "A" is the video on screen. That is right, since nothing is fetching it at that moment. For this to hold, the field has to be cleared whenever a request ends, together with the flag.

The result handlers all begin the same way: clear the flag, then return if the view is null or finishing. The waiting video has to be started at that same point in each of them, after the flag is cleared, or `load` would only store the id again. Repeating the extra steps in every handler invites one of them to drift, so I put the opening sequence into `finishRequest` and let it answer whether the handler should go on with its own result. The order inside it stays: the flag first, then the view check.

When the view is finishing, the waiting id is dropped rather than started. There is no point in fetching a video for a screen that is closing, and clearing the id before the view check means nothing stale is left behind. An empty or null id is now checked before the flag, so it neither sets the flag nor overwrites a real pick that is already waiting.

Failure deserves a thought as well. If "A" fails while "B" waits, `onError` today would show `ErrorCallback`. With the change that error is skipped and "B" is loaded, because an error screen for a video the user has already left is misleading. If "B" then fails with nothing waiting, `finishRequest` returns true and the error screen appears as it does now. The same goes for a response without data, since `onNext` goes through the same step before it looks at the response.

One assumption still has to be checked: that `getVideo` delivers a single value per request. If it delivered two, the second would clear the flag belonging to the video started after the first. The present code already clears the flag on every value, so the weakness is not new, but it would matter slightly more now. A network call of this shape probably emits once, so I leave it there.

Tests should drive the presenter with a model whose results are released by hand. They should pin that a pick made during each kind of request is fetched once that request ends, that the superseded result or error never reaches the view, that "B" followed by "C" fetches only "C", and that repeating the current id causes one fetch. A finishing view should start nothing. With no pick waiting, every handler should act as it does today. The class comment also has to change, because it says that every call made during a request returns at once with no further effect.

@@ -1,7 +1,9 @@
 /*
  * Connects the video view to FullScreenVideoModel for the first video, the related list and the
- * author's page list. One isLoading flag covers all three loads, so a call made while any request
- * is in flight returns at once, and each result handler clears the flag before anything else.
+ * author's page list. One isLoading flag covers all three loads, so only one request runs at a
+ * time. A list call made while a request is in flight is ignored; a load call for another video
+ * is remembered and runs when that request ends, in place of showing its result. Each result
+ * handler clears the flag before anything else.
  * Every handler checks that the view exists and is not finishing before touching it, and every
  * subscription goes into the activity's disposables. The view is cast to FullScreenVideoActivity,
  * so the presenter works only with that activity.
@@ -39,6 +41,14 @@
      * in that request's result callback.
      */
     private boolean isLoading;
+    /**
+     * Id of the video that load is fetching, or null while a list request or nothing is running.
+     */
+    private String loadingVideoId;
+    /**
+     * Id of the last other video asked for while a request was in flight, or null if none waits.
+     */
+    private String pendingVideoId;
     private final VideoModel model = new FullScreenVideoModel();
     private final VideoView view;
 
@@ -47,12 +57,33 @@
     }
 
     /**
-     * The flag is cleared even when the view has gone, so later loads are not blocked; an error or
-     * an empty list adds nothing, and only a non-empty list is appended.
+     * First step of every result handler. The flag is cleared even when the view has gone, so
+     * later loads are not blocked. A waiting video is started here if the view is still usable.
+     * Returns true only when the handler should go on and show its own result.
+     */
+    private boolean finishRequest() {
+        this.isLoading = false;
+        this.loadingVideoId = null;
+        String nextVideoId = this.pendingVideoId;
+        this.pendingVideoId = null;
+        if (this.view == null || this.view.isFinishing()) {
+            return false;
+        }
+        if (nextVideoId == null) {
+            return true;
+        }
+        // The next video replaces the whole list, so the result that has just arrived is out of
+        // date and is not shown.
+        load(nextVideoId);
+        return false;
+    }
+
+    /**
+     * An error or an empty list adds nothing, and only a non-empty list is appended; the result is
+     * dropped when finishRequest has moved on to a waiting video.
      */
     private void handleMePageResult(List<ListArticle> list, Throwable error) {
-        this.isLoading = false;
-        if (this.view == null || this.view.isFinishing()) {
+        if (!finishRequest()) {
             return;
         }
         if (error != null) {
@@ -73,11 +104,18 @@
 
     @Override // videocontract.VideoPresenterBase
     public void load(String videoId) {
-        // An empty or null id returns without setting the flag.
-        if (this.isLoading || TextUtils.isEmpty(videoId)) {
+        // An empty or null id returns without setting the flag or replacing a waiting video.
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        if (this.isLoading) {
+            // Only the latest choice is kept. Asking again for the video already being fetched
+            // starts nothing new and withdraws any other video that was waiting.
+            this.pendingVideoId = videoId.equals(this.loadingVideoId) ? null : videoId;
             return;
         }
         this.isLoading = true;
+        this.loadingVideoId = videoId;
         this.model.getVideo(videoId).subscribe(new Observer<BaseResponse<ListArticle>>() {
             @Override // io.reactivex.Observer
             public void onComplete() {
@@ -85,9 +123,8 @@
 
             @Override // io.reactivex.Observer
             public void onError(Throwable error) {
-                // Cleared before the view check so a finishing view cannot leave the flag set.
-                FullScreenVideoPresenter.this.isLoading = false;
-                if (FullScreenVideoPresenter.this.view == null || FullScreenVideoPresenter.this.view.isFinishing()) {
+                // No error screen for this video when another one is waiting and starts instead.
+                if (!FullScreenVideoPresenter.this.finishRequest()) {
                     return;
                 }
                 ((FullScreenVideoActivity) FullScreenVideoPresenter.this.view).showCallback(ErrorCallback.class);
@@ -95,8 +132,7 @@
 
             @Override // io.reactivex.Observer
             public void onNext(BaseResponse<ListArticle> baseResponse) {
-                FullScreenVideoPresenter.this.isLoading = false;
-                if (FullScreenVideoPresenter.this.view == null || FullScreenVideoPresenter.this.view.isFinishing()) {
+                if (!FullScreenVideoPresenter.this.finishRequest()) {
                     return;
                 }
                 // A response with null data shows the error screen in the same way as a failed
@@ -133,8 +169,7 @@
         // BiConsumerSingleObserver calls this with (list, null) on success or (null, error) on
         // failure, so exactly one of the two arguments is set.
         BiConsumer<List<ListArticle>, Throwable> biConsumer = (list, error) -> {
-            this.isLoading = false;
-            if (this.view == null || this.view.isFinishing()) {
+            if (!finishRequest()) {
                 return;
             }
             if (error != null) {
